Refreshing the slot strip after a change to imageParam is written out twice: once when a media item is picked and once when a slot is deleted. The two copies should share one path, so picking and deleting cannot drift apart in how they reselect, enable Next, rebind and scroll.

After a media item fills a slot, onItemSelected runs the same follow-up sequence that the delete button's listener runs after it empties one. Both set selectedIndex to the list's indexOf(null), enable nextButton only when that is -1, rebind the strip, and call recyclerView.scrollToPosition(selectedIndex). The copies already differ slightly. The pick path null-checks recyclerView.getAdapter() before notifyDataSetChanged. The delete path calls the adapter's own notifyDataSetChanged directly. This is the kind of duplication where a later fix, for example to the highlight or the scroll, lands in one copy and misses the other.

I am pulling the sequence into one private method on the activity that takes the imageParam list and does the four steps. onItemSelected passes its local imageBeanList, which is the same object as videoTemplateConfig.imageParam. The delete listener passes the videoTemplateConfig.imageParam it already captured. I am leaving onCreate alone, even though it also computes indexOf(null) and sets Next. It guards against a null list, keeps selectedIndex at 0 in that case, and does no notify or scroll because the adapter is attached only afterwards. Forcing it into the helper would change that behaviour.

The helper uses recyclerView.getAdapter() with the null check, as the pick path does. For the delete path this is probably the same PhotoAdapter instance, because initRecyclerView attaches exactly one adapter, so rebinding is unchanged. The media-pool updateSelection calls stay at each call site, because one marks a path as used and the other clears it. The same goes for the per-position set(position, null) in the delete listener. No caller outside the activity is affected.

The results stay the same. Picking into slot 1 of [A, null, null] gives [A, B, null], selectedIndex 2 and Next disabled, before and after. Deleting index 1 of [A, B, C] gives [A, null, C], selectedIndex 1 and Next disabled. Filling the last empty slot still leaves selectedIndex at -1 and enables Next, and scrollToPosition still receives -1 exactly as today. A test should pin down that both paths produce the same selectedIndex and Next state for these lists.

@@ -266,14 +266,23 @@
         imageBeanList.set(selectedIndex, new VideoTemplateConfig.ImageBean(mediaItem.getPath(), options.outWidth, options.outHeight));
 
         // 刷新相关显示
-        selectedIndex = videoTemplateConfig.imageParam.indexOf(null);
+        refreshSlots(imageBeanList);
+        // Marks the picked path as used in the media pool.
+        mediaSelectionView.updateSelection(mediaItem.getPath(), true);
+    }
+
+    /**
+     * Re-selects the first empty slot (-1 when every slot is filled), enables Next only when no
+     * slot is empty, rebinds the strip and scrolls to the selected slot. Shared by picking and
+     * deleting so both leave the strip in the same state.
+     */
+    private void refreshSlots(List<VideoTemplateConfig.ImageBean> imageBeanList) {
+        selectedIndex = imageBeanList.indexOf(null);
         nextButton.setEnabled(-1 == selectedIndex);
         if (null != recyclerView.getAdapter()) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         recyclerView.scrollToPosition(selectedIndex);
-        // Marks the picked path as used in the media pool.
-        mediaSelectionView.updateSelection(mediaItem.getPath(), true);
     }
 
     /**
@@ -396,10 +405,7 @@
                     if (position < videoTemplateConfig.imageParam.size()) {
                         videoTemplateConfig.imageParam.set(position, null);
                     }
-                    selectedIndex = videoTemplateConfig.imageParam.indexOf(null);
-                    nextButton.setEnabled(-1 == selectedIndex);
-                    notifyDataSetChanged();
-                    recyclerView.scrollToPosition(selectedIndex);
+                    refreshSlots(videoTemplateConfig.imageParam);
                     mediaSelectionView.updateSelection(imageBean.fileName, false);
                 }
             });
